The CPU line shown on the main screen can come out wrong when the primary ABI info is missing. Any later piece is then glued onto the word "null", giving text like "null" followed by the separator and the secondary ABI. An empty secondary ABI or primary ABI can also leave a stray separator at the end or start of the line. The line should contain only the pieces that have text, in the same order as today. A separator should appear only between two present pieces. Nothing should be shown when every piece is missing.

At present `doInBackground` builds the line by string concatenation on a variable `info` that starts as the primary ABI info. The `if (info == null) { info = null; }` step does nothing. When the primary info is null, the next concatenation turns that null into the literal text "null". So a device with no primary ABI text but a secondary ABI ends up with "null" + `AppState.separator` + the secondary text. The final `if (info != null)` check only catches the case where every later piece is also absent. As soon as anything follows, the null has already been turned into a string.

There is a second, smaller flaw in the same chain. The secondary ABI is tested only against null, not against emptiness. An empty secondary string therefore still contributes a separator and leaves a dangling separator after the primary info. Likewise, an empty primary string followed by any separated piece gives a line that opens with the separator. The header comment already promises that empty pieces are left out, so the code falls short of its own description.

The cause is structural. Each step appends "separator plus piece" without knowing whether anything has been written yet. Patching each branch with extra null checks would multiply the conditions, because the separator decision depends on every earlier piece. The natural rewrite collects the pieces into a `StringBuilder`. A separator goes in only when the builder already holds text and the piece is one that is separated. I put this in a private static `buildCpuLine(Context)` with a small `appendPiece(StringBuilder, String, boolean)` helper. The boolean tells whether the piece is preceded by `AppState.separator`: true for the secondary ABI and the count, false for the primary, the governors and the frequencies. That keeps the existing rule that governors and frequencies are glued on as they are. `doInBackground` then only fetches the context, asks for the line, and adds it to the list when it is not null.

I considered a plain list of pieces joined with the separator. That does not fit, because two of the pieces are deliberately joined with no separator, and a join would need special handling for them anyway. The builder with a per-piece flag states the rule directly and keeps the call order visible. I also keep the calls in exactly the present order: primary, secondary, count, governors, frequencies. Any side effects or timing inside `CpuInfo` stay as they are.

Edge cases follow from the flag and the length check. A piece counts as absent when it is null or empty, and absent pieces write nothing, not even their separator. The separator is written only when `line.length() > 0`, so the line can never start with it. When nothing at all is written, `buildCpuLine` returns null, no entry goes into the list, and `onPostExecute` skips the output through its existing emptiness check. The comment there still holds as written. The count, governors and frequencies were previously assumed non-null, because `.isEmpty()` was called on them directly. Treating null the same as empty for them is just the uniform "absent" rule and changes nothing for the values they return today.

Some examples, with S standing for `AppState.separator`. Say the primary is null, the secondary is "armeabi", the count is "8 cores", and governors and frequencies are empty. Today the line is "null" S "armeabi" S "8 cores". With the new code it is "armeabi" S "8 cores". Now say the primary is null, the secondary is null, the count is empty and the governors are "GOV". Today that yields "nullGOV"; now it yields "GOV". Finally, say the primary is "arm64-v8a", the secondary is "", the count is "8 cores", and the others are empty. Today the line has an empty slot, "arm64-v8a" S S "8 cores". Now it is "arm64-v8a" S "8 cores".

For the ordinary case, where the primary is present and the secondary is either null or non-empty, the result is character for character what it was. The primary opens the builder, and each present separated piece is preceded by S just as the concatenation did. Governors and frequencies append with no separator in both versions. The only visible differences are the three repairs: no "null" text, no leading separator, and no doubled or trailing separator from an empty piece. If the primary is empty and a governor string is the first piece with text, the line now simply begins with the governor text.

Only the header comment needs mending elsewhere. It says the line starts with the primary ABI info and that the secondary ABI and count each follow after the separator. I reword it to say the line starts with the first piece that has text, normally the primary ABI, that the separator appears only when something precedes the piece, and that no line is produced when every piece is missing. The inline remarks about the count needing no context and about governors and frequencies having no separator move next to the corresponding `appendPiece` calls, so they stay true.

A test for `buildCpuLine` would stub `CpuInfo` and pin down several cases. A null primary with a present secondary must not contain "null" and must not start with the separator. An empty secondary must not produce a doubled separator. All pieces absent must give null. The all-present case must equal primary, S, secondary, S, count, governors, frequencies. Together these fix both the repaired cases and the unchanged ordinary output.

@@ -1,8 +1,10 @@
 /*
  * Builds one CPU description line in the background and appends it to the ActivityKeeper activity
- * on the UI thread when MainActivity is current. The line starts with the primary ABI info. The
- * secondary ABI and the CPU count follow, each after AppState.separator, then governors and
- * frequencies as they are; empty pieces are left out.
+ * on the UI thread when MainActivity is current. The line starts with the first piece that has
+ * text, normally the primary ABI info. The secondary ABI and the CPU count follow, each after
+ * AppState.separator when something comes before it, then governors and frequencies as they are.
+ * Null or empty pieces are left out along with their separator, and no line is produced when
+ * every piece is missing.
  */
 package tree;
 
@@ -27,40 +29,43 @@
         ArrayList<String> list = new ArrayList<>();
         Context context = this.contextRef.get();
         if (context != null) {
-            String info = CpuInfo.getCpuAbiPrimaryInfo(context);
-            if (info == null) {
-                info = null;
-            }
-
-            String secondary = CpuInfo.getCpuAbiSecondaryInfo(context);
-            if (secondary != null) {
-                info = info + AppState.separator + secondary;
-            }
-
-            // The count text needs no context; an empty string adds nothing.
-            String count = CpuInfo.getCpuCountText();
-            if (!count.isEmpty()) {
-                info = info + AppState.separator + count;
-            }
-
-            String governors = CpuInfo.getCpuGovernors(context);
-            if (!governors.isEmpty()) {
-                // Governors and frequencies are joined with no separator, unlike the secondary ABI
-                // and the count.
-                info = info + governors;
-            }
-
-            String frequencies = CpuInfo.getCpuFrequencies(context);
-            if (!frequencies.isEmpty()) {
-                info = info + frequencies;
-            }
-
-            if (info != null) {
-                list.add(info);
+            String line = buildCpuLine(context);
+            if (line != null) {
+                list.add(line);
             }
         }
 
         return list;
+    }
+
+    /*
+     * Joins the CPU pieces in their fixed order. A piece that is null or empty is skipped, and the
+     * separator is written only after a piece that is present, so the line never starts with the
+     * separator or with the text "null". Returns null when no piece has any text.
+     */
+    private static String buildCpuLine(Context context) {
+        StringBuilder line = new StringBuilder();
+        appendPiece(line, CpuInfo.getCpuAbiPrimaryInfo(context), false);
+        appendPiece(line, CpuInfo.getCpuAbiSecondaryInfo(context), true);
+        // The count text needs no context.
+        appendPiece(line, CpuInfo.getCpuCountText(), true);
+        // Governors and frequencies are joined with no separator, unlike the secondary ABI and the
+        // count.
+        appendPiece(line, CpuInfo.getCpuGovernors(context), false);
+        appendPiece(line, CpuInfo.getCpuFrequencies(context), false);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static void appendPiece(StringBuilder line, String piece, boolean separated) {
+        if (piece == null || piece.isEmpty()) {
+            return;
+        }
+
+        if (separated && line.length() > 0) {
+            line.append(AppState.separator);
+        }
+
+        line.append(piece);
     }
 
     @Override
